The call list groups calls under day headers, but the headers are only labels. A day with many calls pushes the older days far down, and the only way past it is to scroll through every row.

Let the user tap a day header to fold that day's calls away, and tap it again to bring them back. The header itself stays, with its name and count, and shows whether the day is open or folded. Every day starts open. Folding must not shift the positions of the list entries, and a day should stay folded when the list data is refreshed.

Today a day header is inert. The header branch of `onBindViewHolder` casts the holder to `DayViewHolder`, sets `dayLabel` to the name and count, and stops there. `getItemViewType` knows two outcomes, 0 for a call row and 1 for anything else, so every call in the list always takes up a full row. The headers already mark where a day begins and how many calls it has, which makes them the natural thing to tap.

The first design question is how a folded row disappears. The obvious route is to keep a second list holding just the visible entries and to answer `getItemCount` from it. I do not like that here. `callLogDataList` is a public, replaceable field, and both `AttendedCallFragment` and `MissedCallFragment` hand their own `callLogs` list to the constructor. They probably keep filling that same list and then notify the adapter. A derived list would go stale at that moment unless every path rebuilt it.

It would also break the rule that an adapter position is an index into `callLogDataList`. The bind code relies on that with `callLogDataList.get(position)`, and any fragment code that notifies a range or scrolls to an index would rely on it too. So I leave the item count at `callLogDataList.size()` and give a folded call a third view type, 2, whose view has zero width and height. Positions never move, and nothing has to be translated.

Hiding the ordinary call row in place, by setting its visibility and height while binding, is another option. It would mean restoring the height whenever a recycled holder is reused for an open row, and it would inflate a whole layout just to hide it. A separate view type keeps recycled holders apart, so a call row is never left at zero height, and a folded row costs one bare `View`.

The second question is what to remember. I keep a set of day names, read from the header entries. Remembering positions would fail as soon as a new call arrives at the top, and remembering `CallLogs` objects would fail when a refresh builds new ones. The name is what the user sees on the header, so a refreshed list with the same day stays folded. If the same name heads two stretches of the list, both fold together, which is sensible because they describe the same day. `HashSet` accepts null, so a header without a name does not crash the lookup either.

To decide whether a row is folded, `isInFoldedDay` walks back from the position to the nearest entry whose type is not 0 and asks whether its name is in the set. When nothing is folded it returns at once, so the usual case costs a single check. Otherwise the walk is bounded by the size of the day. A call with no header above it belongs to no day and stays visible, because the loop runs off the start and returns false.

A concrete list makes this clear: a header "Today" with count 2, two calls, a header "Yesterday" with count 1, and one call. Under the present lines the view types are 1, 0, 0, 1, 0 and no tap on a header changes them. With the new lines they are the same at first. After a tap on "Today" they become 1, 2, 2, 1, 0, while the item count is still 5. The "Yesterday" call is still at index 4, directly below its header. A second tap gives back 1, 0, 0, 1, 0.

The label has to tell the two states apart, otherwise a folded day looks like a day whose calls are missing. The present text for that header is "Today (2)". It becomes "Today (2) ▾" while open and "Today (2) ▸" while folded. This is a visible change to every header, including those nobody has tapped, and it is deliberate, since the marker is also the only hint that the header can be tapped. I use characters in the text and not a drawable next to it, so I need no new resource and do not override any drawable the header layout may set. The count stays visible in both states.

The tap listener goes on the holder's `itemView`, so the whole header responds and not only the letters. It is set on every bind and takes the name from the entry just bound, so a recycled header never toggles the day it showed earlier. It also avoids asking the holder for its adapter position, which can be missing while an item is being removed.

After a toggle the affected items have to be announced. `toggleDay` walks the list, tracks whether the current header has the toggled name, and calls `notifyItemChanged` for that header and each call below it. The header is included because its marker changes. The calls change their view type, and `RecyclerView` answers that by taking a holder of the new type. `notifyDataSetChanged` would be shorter, but it makes the list rebind days that have not changed and drops the item animation. I compare names with `Objects.equals`, so a null name behaves the same here as in the set.

The bind method needs care. Its last branch is a plain else that casts to `DayViewHolder`, so a folded holder reaching it would throw a `ClassCastException`. I turn it into an explicit check for `DayViewHolder`, and a folded holder then matches neither branch and is left alone, which is right because it has nothing to show. In `onCreateViewHolder` the folded type must be answered before the existing choice, since anything other than 0 would otherwise inflate the header layout.

There are costs I accept. Zero-height rows use no space, so the layout manager goes through all of them until the screen is filled, and a folded day with a very large number of calls still creates that many empty views. They are cheap, and lists of calls per day are probably short. If a fragment attaches an item decoration with spacing, folded rows would still receive its offsets. That has to be checked in the fragments. The same goes for loading more entries on scroll, because folding brings the end of the list closer.

The folded set lives in the adapter, so a fragment that builds a new adapter starts with every day open. I think that is the right scope for a small view preference, and it keeps the constructor and its callers untouched. The two fragments also do not affect each other, because each has its own adapter.

A test should use the five-entry list above and check the view types before a tap, after one tap and after two, with the item count at 5 throughout. It should then replace the list with fresh entries of the same day names while "Today" is folded and expect its calls to remain type 2. Two more cases are worth pinning down: a call placed before any header stays type 0 even when some day is folded, and binding a folded holder does not throw. The header text should be checked in both states, since the marker is what the user goes by.

@@ -3,7 +3,9 @@
  * day headers. A call row shows the caller name or a customer label, the start time (plus the date
  * for calls older than yesterday), the address or an NA label, and the avatar loaded through
  * Glide. The call icon gets a MissedCallDialClickListener built with this adapter and the row's
- * CallLogs. A header row shows its entry's name followed by its count in parentheses.
+ * CallLogs. A header row shows its entry's name followed by its count in parentheses and a marker
+ * that tells whether the day is open or folded. Tapping a header folds the calls below it away, or
+ * brings them back. Folded calls keep their positions and are shown as empty rows of zero size.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -26,8 +28,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * this adapters is used for setting call logs data to recyclerview
@@ -44,6 +49,21 @@
     public List<CallLogs> callLogDataList;
     public final Context context;
     public CallMaskingHelper callMaskingHelper=null;
+    /**
+     * View type of a call log row whose day is folded.
+     */
+    private static final int VIEW_TYPE_FOLDED = 2;
+    /**
+     * Small triangles shown after the count of a day header: pointing down while the day is open,
+     * pointing right while it is folded.
+     */
+    private static final String OPEN_MARKER = "\u25BE";
+    private static final String FOLDED_MARKER = "\u25B8";
+    /**
+     * Names of the day headers the user has folded. Names are kept rather than positions or
+     * entries, so that a day stays folded when the list is refreshed.
+     */
+    private final Set<String> foldedDays = new HashSet<>();
 
     public MissedCallFragmentAdapterNew(Context context, List<CallLogs> callLogDataListData) {
         this.context = context;
@@ -69,11 +89,55 @@
         return callLogDataList.size();
         }
 
-// view type 0 is a call log row, 1 a day header
+// view type 0 is a call log row, 1 a day header, 2 a call log row of a folded day
 @Override
 public int getItemViewType(int position) {
         // Any type value other than 0 is treated as a header, not only 1.
-        return callLogDataList.get(position).getType()==0?0:1;
+        if (callLogDataList.get(position).getType() != 0) {
+        return 1;
+        }
+        return isInFoldedDay(position) ? VIEW_TYPE_FOLDED : 0;
+        }
+
+/**
+ * Tells whether the nearest day header at or above the position is folded. A call without any
+ * header above it belongs to no day and is never folded.
+ */
+private boolean isInFoldedDay(int position) {
+        // Nothing is folded most of the time, so the walk is skipped then.
+        if (foldedDays.isEmpty()) {
+        return false;
+        }
+        for (int i = position; i >= 0; i--) {
+        CallLogs entry = callLogDataList.get(i);
+        if (entry.getType() != 0) {
+        return foldedDays.contains(entry.getName());
+        }
+        }
+        return false;
+        }
+
+/**
+ * Folds the day with the given header name, or opens it again if it is folded, and redraws its
+ * header and its calls. Headers that share the name fold together.
+ */
+private void toggleDay(String dayName) {
+        // remove returns false when the day was open
+        if (!foldedDays.remove(dayName)) {
+        foldedDays.add(dayName);
+        }
+
+        boolean inToggledDay = false;
+        for (int i = 0; i < callLogDataList.size(); i++) {
+        CallLogs entry = callLogDataList.get(i);
+        // Each header decides for itself and for all calls up to the next header.
+        if (entry.getType() != 0) {
+        inToggledDay = Objects.equals(dayName, entry.getName());
+        }
+        if (inToggledDay) {
+        notifyItemChanged(i);
+        }
+        }
         }
 
 @Override
@@ -176,12 +240,22 @@
         ((CallLogViewHolder) holder).callIcon.setOnClickListener(new MissedCallDialClickListener(this, callLogData));
 
 
-        } else {
+        } else if (holder instanceof DayViewHolder) {
+         // A FoldedRowViewHolder matches neither branch, as it has nothing to show.
 
          DayViewHolder dth = (DayViewHolder) holder;
-        CallLogs callLogData = callLogDataList.get(position);
-        // For example, a header with name "X" and count 3 shows "X (3)".
-        dth.dayLabel.setText(callLogData.getName()+" ("+callLogData.getCount()+")");
+        final CallLogs callLogData = callLogDataList.get(position);
+        String marker = foldedDays.contains(callLogData.getName()) ? FOLDED_MARKER : OPEN_MARKER;
+        // For example, a header with name "X" and count 3 shows "X (3)" and then the marker.
+        dth.dayLabel.setText(callLogData.getName()+" ("+callLogData.getCount()+") "+marker);
+
+        // Set on every bind, so a recycled header always toggles the day it shows now.
+        dth.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+        toggleDay(callLogData.getName());
+        }
+        });
 
 
 
@@ -194,7 +268,11 @@
 @Override
 public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
 
-        // Type 0 inflates the call-log row; every other type inflates the day-header layout.
+        // A call of a folded day needs no layout, only an empty view that keeps its position.
+        if (viewType == VIEW_TYPE_FOLDED) {
+        return new FoldedRowViewHolder(new View(viewGroup.getContext()));
+        }
+        // Type 0 inflates the call-log row; any type left after that inflates the day-header layout.
         if (viewType == 0) {
         return new CallLogViewHolder(com.android.tools.r8.AppHelpers.inflateLayout(viewGroup, R.layout.row_item_view_call_logs, viewGroup, false));
         }
@@ -224,6 +302,17 @@
 }
 
 /**
+ * Stands in for a call row while its day is folded; its view takes up no space.
+ */
+public class FoldedRowViewHolder extends RecyclerView.ViewHolder {
+
+    public FoldedRowViewHolder(View itemView) {
+        super(itemView);
+        itemView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+    }
+}
+
+/**
  * Holds the single label of a day-header row.
  */
 public class DayViewHolder extends RecyclerView.ViewHolder {
